A row of two circles only reacts to a tap. A screen that wants a second action on a circle, such as a menu on a long press, has no way to learn which circle was held, because binding the row accepts only a tap callback. Let callers optionally supply a long press callback when they bind the row. It should receive the same row position, circle and side number as the tap callback, and decide whether the press is consumed. A recycled row must not keep an earlier long press action, and existing callers must keep working unchanged.

The only interaction that bind offers today is clickListener, a nullable function that takes the row position, the circle and a side number. The left side calls it with 5 and the right side calls it with 4. Nothing in the signature lets a caller ask for anything other than a tap. An adapter that wants a long press would have to look up the containers itself and repeat the mapping from side to circle, although bind already has both circles and both side numbers at hand.

The long press callback should therefore be handed to bind together with the tap callback. I give it the same three arguments, so a caller can share the code that interprets them. The one difference is the return type, which is Boolean, because View.OnLongClickListener has to report whether the press was consumed. Passing that decision through matters: if the callback returns true, releasing the finger does not also trigger the tap, and if it returns false, the release still counts as a tap.

The obvious shape is a fifth parameter on bind with a default of null, but it carries a trap in Kotlin. A caller that writes the tap callback as a trailing lambda would suddenly have that lambda matched to the new last parameter, and the call would stop compiling. Putting the new parameter before clickListener would break callers that pass four positional arguments instead. SquareAdapter creates this holder and checks for its type, so it probably calls bind too, and I do not want to depend on how it writes that call. I keep the four-argument bind exactly as it is declared and let it delegate to a five-argument bind with null, which is safe for both ways of calling.

I also consider a mutable property on the holder, set once when the holder is created. That would separate the long press from the data it refers to, and the position would have to be stored as well. Tying the callback to bind keeps the position, the circle and the callback from one and the same call, which is how the tap already works.

Recycling is the case that needs care. A holder can be bound with a long press callback for one row and later without one for another. If the null case simply did nothing, the container would keep the previous listener and report the previous position and circle. So a null callback has to clear the listener. Clearing alone is not quite enough, because setOnLongClickListener switches the view to long clickable even when it is given null. I set isLongClickable back to false afterwards, so that accessibility services do not announce an action that does not exist.

Both sides need the same set-or-clear logic, so I put it in one private helper, bindLongClick, which takes the container, the position, the circle, the side number and the callback. Each side calls it where its circle is already known to be non-null, right after the tap wiring. The containers are nullable, so the helper uses safe calls like the existing click wiring does.

Take a row bound at position 3 with circle A on the left and circle B on the right. Today a tap on the left gives the tap callback 3, A and 5, while holding the left side reaches no callback of its own and probably just ends as a tap on release. With a long press callback supplied, holding the left side gives that callback 3, A and 5, and holding the right side gives it 3, B and 4. The tap results stay as they are.

A test should pin down those arguments for both sides and check that the callback's return value is what performLongClick reports for the container. It should also bind the same holder first with a long press callback and then through the four-argument bind, and verify that a long press no longer reaches the first callback and that isLongClickable is false. Finally, a call to the four-argument bind with a trailing lambda should still compile and still receive taps.

@@ -29,7 +29,24 @@
     private var selectedLeftCircle:CircleVo?=null
     private var selectedRightCircle:CircleVo?=null
 
+    /**
+     * Binds the row with no long press action on either side.
+     */
     fun bind(position:Int,leftCircle: CircleVo?, rightCircle:CircleVo?, clickListener: ((item:Int, circle:CircleVo, clickPosition:Int) -> Unit)?){
+        bind(position, leftCircle, rightCircle, clickListener, null)
+    }
+
+    /**
+     * longClickListener receives the same arguments as clickListener and returns true when it has
+     * consumed the press, in which case no click follows. Null removes any earlier long press.
+     */
+    fun bind(
+        position:Int,
+        leftCircle: CircleVo?,
+        rightCircle:CircleVo?,
+        clickListener: ((item:Int, circle:CircleVo, clickPosition:Int) -> Unit)?,
+        longClickListener: ((item:Int, circle:CircleVo, clickPosition:Int) -> Boolean)?
+    ){
         selectedLeftCircle = leftCircle
         selectedRightCircle = rightCircle
 
@@ -47,6 +64,8 @@
                     cl.invoke(position,leftCircle, 5)
                 }
             }
+            // Same third argument as the click above, so callers can tell the sides apart.
+            bindLongClick(leftContainer, position, leftCircle, 5, longClickListener)
             // The text is a fixed label followed by onlineFeedCount in compact form.
             leftFollowCount?.text = "帖子" + CountFormatUtils.formatCountCompact(leftCircle.onlineFeedCount)
         }
@@ -61,6 +80,7 @@
                     cl.invoke(position,rightCircle,4)
                 }
             }
+            bindLongClick(rightContainer, position, rightCircle, 4, longClickListener)
             rightFollowCount?.text = "帖子" + CountFormatUtils.formatCountCompact(rightCircle.onlineFeedCount)
         }
     }
@@ -75,4 +95,25 @@
     fun getRightCircle():CircleVo?{
         return selectedRightCircle
     }
+
+    /**
+     * Sets the long press of one side, or clears it so a recycled row keeps no earlier one.
+     */
+    private fun bindLongClick(
+        container:View?,
+        position:Int,
+        circle:CircleVo,
+        clickPosition:Int,
+        longClickListener: ((item:Int, circle:CircleVo, clickPosition:Int) -> Boolean)?
+    ){
+        if(longClickListener == null){
+            container?.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when given null.
+            container?.isLongClickable = false
+            return
+        }
+        container?.setOnLongClickListener {
+            longClickListener.invoke(position, circle, clickPosition)
+        }
+    }
 }
